The Parcel support in the pre-connect report spells out the field order twice: once as a sequence of writes and once as a mirrored sequence of reads. The two lists have to be kept in step by hand. Adding or moving one field on only one side would shift every later value into the wrong field without any error. The layout should be defined in exactly one place, so that write and read cannot drift apart. The bytes written must stay exactly as they are today: the same fields, in the same order, with the same types.

Today writeToParcel writes twenty-three values one after another: strings for the id, the addresses and the description, longs for the three step times, and ints for everything else. The protected constructor that takes a Parcel reads the same twenty-three values back in the same order. The comments on both sides admit the weakness. Each value must be read at the same position and with the same type, and one mismatch shifts every later value. Nothing in the code enforces that. It rests on someone comparing two lists of about two dozen lines by eye.

The cause is that the order is a single fact written down twice. A maintainer who adds a field, for example the deviceSerial that is currently not carried, has to touch two methods. Suppose they put the write after connectCount and the read after downCount. Then downCount receives what was meant for the new field and the new field receives the int meant for downCount. This fails at runtime, either as garbage or as an exception, depending on what the Parcel contains at that point.

I want one method that walks the fields once and takes a flag saying whether it reads or writes. Each step looks like this: this.casIp = transferString(parcel, reading, this.casIp). When reading is false, the helper writes the value and returns it unchanged, so the assignment does nothing. When reading is true, it ignores the current value and returns what the Parcel holds. There is one helper per wire type, for String, int and long, so the type of each slot is also stated only once. writeToParcel calls the walk with false, and the Parcel constructor calls it with true.

The code itself suggests other routes, and I considered them. One is to write helpers for the repeated ip/port and time/result pairs. That shortens both sides but still leaves two lists, and a read helper cannot easily set two fields at once. Reflection over the NameAlias fields would remove the list entirely. But it would make the order depend on how fields are declared and reflected, and that order is not guaranteed. It would also pull in deviceSerial and deviceType, which are not parcelled today, and it would break the deliberate placement of downCount right after connectCount. A single explicit walk keeps that placement visible and keeps the two unparcelled fields out.

The layout must not change, because a Parcel written by this class is read by this same class, possibly across process boundaries. So the walk lists the fields exactly as writeToParcel lists them now. The order is transactionId, clientType, connectCount, downCount, casIp, casPort, stunIp, stunPort, deviceIp, devicePort, devInnerIp, devInnerPort, upnpIp, upnpPort, punchType, then time1/result1, time2/result2 and time3/result3 as long/int pairs, then result and description. The type used at each position is the same as today.

Take an example. An object has transactionId "AB12C", clientType 0x37, connectCount 3, downCount 1 and casIp still null. Today the Parcel starts with the string "AB12C", then ints 55, 3 and 1, then a null string. With the walk in writing mode, transferString writes "AB12C", transferInt writes 55, 3 and 1, and transferString writes null. The bytes are identical. Reading back, the constructor used to call readString, readInt, readInt, readInt and readString. The walk in reading mode makes the same calls in the same order, so casIp comes back as null and downCount as 1, as before.

There are a few edge cases. Null strings behave as before, because writeString(null) and readString are the calls used today. The field initialisers, such as transactionId = "" and clientType = 0x37, still run before the constructor body. The walk then overwrites them from the Parcel just as the explicit reads did. I make the walk private and the helpers private static. That means the constructor never calls an overridable method on a half-built object. Since ReportInfo is a superclass, this is worth getting right. In writing mode, each field is assigned its own value back, which has no visible effect. The flags argument of writeToParcel was unused and stays unused. describeContents and CREATOR are untouched.

The comments need to follow the change. The note in writeToParcel about keeping the order in step, and the javadoc of the Parcel constructor about mirroring line for line, would become false or pointless. I move that guidance onto the walk method. It says the walk is the one place that fixes the layout and that downCount travels after connectCount. It also records that deviceSerial and deviceType are not carried, so nobody assumes they are. The class header's sentence about one fixed order gets a small adjustment to say both directions share one sequence.

Callers are not affected. RealPlayer only assigns and reads public fields such as time1, result1, result2, casIp and punchType, and none of those names or types change. The creator class probably still calls the protected Parcel constructor, whose signature stays the same. The public constructor that takes a serial is not touched.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild the object through CREATOR. It should check every parcelled field, using distinct values so that a shift would be noticed. It should also pin the raw layout by reading the Parcel by hand in the old order: string, int, int, int, string, and so on. That way the byte format is proven unchanged, not merely self-consistent. One more check should confirm that a null casIp and a null stunIp survive the round trip as null.

@@ -3,8 +3,8 @@
  * addresses and ports, the punch type, three timed steps with their results, an overall result and
  * a description. The inherited toJsonString writes each annotated field under the alias in its
  * NameAlias. A field that is still null, such as an unset casIp, is left out of that JSON. The
- * object can also be passed as a Parcel, which writes the fields and reads them back in one fixed
- * order.
+ * object can also be passed as a Parcel, which writes the fields and reads them back through one
+ * shared sequence, so both directions keep the same fixed order.
  */
 package com.videogo.report;
 
@@ -87,62 +87,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is a contract with the Parcel constructor: each value must be read back
-        // at the same position and with the same type, so a new field has to go into the same spot
-        // on both sides. downCount travels right after connectCount even though it is declared
-        // near the end.
-        dest.writeString(this.transactionId);
-        dest.writeInt(this.clientType);
-        dest.writeInt(this.connectCount);
-        dest.writeInt(this.downCount);
-        dest.writeString(this.casIp);
-        dest.writeInt(this.casPort);
-        dest.writeString(this.stunIp);
-        dest.writeInt(this.stunPort);
-        dest.writeString(this.deviceIp);
-        dest.writeInt(this.devicePort);
-        dest.writeString(this.devInnerIp);
-        dest.writeInt(this.devInnerPort);
-        dest.writeString(this.upnpIp);
-        dest.writeInt(this.upnpPort);
-        dest.writeInt(this.punchType);
-        dest.writeLong(this.time1);
-        dest.writeInt(this.result1);
-        dest.writeLong(this.time2);
-        dest.writeInt(this.result2);
-        dest.writeLong(this.time3);
-        dest.writeInt(this.result3);
-        dest.writeInt(this.result);
-        dest.writeString(this.description);
+        transferFields(dest, false);
     }
 
     /**
-     * Mirrors writeToParcel line for line; a single mismatch would shift every later value into
-     * the wrong field.
+     * Reads the fields back through the same sequence that writeToParcel writes them with.
      */
     protected P2PPreConnectInfo(Parcel in) {
-        this.transactionId = in.readString();
-        this.clientType = in.readInt();
-        this.connectCount = in.readInt();
-        this.downCount = in.readInt();
-        this.casIp = in.readString();
-        this.casPort = in.readInt();
-        this.stunIp = in.readString();
-        this.stunPort = in.readInt();
-        this.deviceIp = in.readString();
-        this.devicePort = in.readInt();
-        this.devInnerIp = in.readString();
-        this.devInnerPort = in.readInt();
-        this.upnpIp = in.readString();
-        this.upnpPort = in.readInt();
-        this.punchType = in.readInt();
-        this.time1 = in.readLong();
-        this.result1 = in.readInt();
-        this.time2 = in.readLong();
-        this.result2 = in.readInt();
-        this.time3 = in.readLong();
-        this.result3 = in.readInt();
-        this.result = in.readInt();
-        this.description = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel layout. With reading false each value is written and
+     * kept; with reading true each value is read back at the same position and with the same
+     * type. A new field goes here only. downCount travels right after connectCount even though it
+     * is declared near the end; deviceSerial and deviceType are not carried.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.transactionId = transferString(parcel, reading, this.transactionId);
+        this.clientType = transferInt(parcel, reading, this.clientType);
+        this.connectCount = transferInt(parcel, reading, this.connectCount);
+        this.downCount = transferInt(parcel, reading, this.downCount);
+        this.casIp = transferString(parcel, reading, this.casIp);
+        this.casPort = transferInt(parcel, reading, this.casPort);
+        this.stunIp = transferString(parcel, reading, this.stunIp);
+        this.stunPort = transferInt(parcel, reading, this.stunPort);
+        this.deviceIp = transferString(parcel, reading, this.deviceIp);
+        this.devicePort = transferInt(parcel, reading, this.devicePort);
+        this.devInnerIp = transferString(parcel, reading, this.devInnerIp);
+        this.devInnerPort = transferInt(parcel, reading, this.devInnerPort);
+        this.upnpIp = transferString(parcel, reading, this.upnpIp);
+        this.upnpPort = transferInt(parcel, reading, this.upnpPort);
+        this.punchType = transferInt(parcel, reading, this.punchType);
+        this.time1 = transferLong(parcel, reading, this.time1);
+        this.result1 = transferInt(parcel, reading, this.result1);
+        this.time2 = transferLong(parcel, reading, this.time2);
+        this.result2 = transferInt(parcel, reading, this.result2);
+        this.time3 = transferLong(parcel, reading, this.time3);
+        this.result3 = transferInt(parcel, reading, this.result3);
+        this.result = transferInt(parcel, reading, this.result);
+        this.description = transferString(parcel, reading, this.description);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 }
